Each module card on the main screen shows a count, a change and a spinner while it loads. When a load fails, the only thing a caller can do is stop the spinner. The card then goes on showing whatever number it held before: a stale count from an earlier load, or the layout's default. A failed load therefore looks like a real result.

The card should have an explicit "no data" state. In that state it shows a neutral placeholder instead of the count and hides the change. The placeholder text should be adjustable. The next real count should clear the state again.

Today the view has three ways to change what it shows. `setCountAndChange` writes the count and decides how the change field looks. `setTitle` writes the title. `showLoading` and `hideLoading` start and stop the spinning image. In the main fragment each card is set to loading and later receives `setCountAndChange` followed by `hideLoading`. Nothing in the view can express "the count could not be fetched". A caller whose request fails can only call `hideLoading`, and `hideLoading` touches nothing but `loadingView`. The count text and the change field stay as they were.

Take a card that earlier got `setCountAndChange(12, 3)` and is then reloaded and fails. With the present lines the caller stops the spinner and the card reads "12" with "3" beside the hollow up icon. That is yesterday's number, presented as if it were current. On a first load that fails, the count shows whatever text the layout carries, and it probably reads like a genuine value as well. This is the gap: the view can show a number or a spinner, but not the absence of a number.

I want one call that puts the card into an unavailable state. That call stops and hides the spinner by delegating to `hideLoading`, so the clear-before-hide order stays in one place. It then writes a placeholder into `countView` and sets `changeView` to `GONE`. With no count there is no meaningful change either, and an arrow next to a dash would be misleading. Leaving the state should need no separate call. The next `setCountAndChange` writes a real number and clears the state, because a real count is by definition available. So the existing success path in the fragment keeps working without any change.

I considered folding this into `setCountAndChange`, for instance by accepting a boxed count where null means unknown. That would change the signature every caller compiles against today, where each passes ints from `getCount()` and `getIncrement()`. It would also mix two intentions into one call. A separate method keeps the existing contract untouched and reads clearly at the call site next to the error handling.

I also considered making `hideLoading` fall back to a placeholder when no count arrived. But `hideLoading` is called right after a successful `setCountAndChange`. It cannot tell success from failure without tracking extra state, and changing what it does would alter today's behaviour. It stays as it is.

The placeholder defaults to "--". That is language-neutral, so I do not need a string resource that may not exist. I keep it in a private constant. A setter lets a screen choose other text, such as a short word in the app's language. The setter takes a `CharSequence` marked `@Nullable`. Null falls back to the default rather than blanking the count, because an empty count would be as unclear as a stale one. If the card is already showing the placeholder when the setter runs, the new text replaces it at once. Otherwise the setter only stores the text for the next time the state is entered.

To support that immediate update, and so callers can decide whether to offer a retry, the view keeps a boolean. `setCountAndChange` sets it to false and the new method sets it to true, and a small getter exposes it. The flag is true only when the unavailable call came after the last `setCountAndChange`. `showLoading` does not touch the flag or the count. During a retry the card keeps the placeholder under the spinner until a real count or another failure arrives. I note this in the comment inside `showLoading`, so nobody expects the count to blank while loading.

Walking the earlier example through the new lines: the card holds "12" and "3" with the up icon, a reload fails, and the caller invokes the unavailable call. The spinner's animation is cleared and the image is gone. The count reads "--", the change field is `GONE`, and the getter reports true. If the retry then delivers `setCountAndChange(7, -2)`, the count reads "7". The flag is false again, and the change field becomes visible with "2" and the hollow down icon, exactly as the present branch for negative values does it.

Some edge cases need care. Calling the unavailable method twice is harmless. `hideLoading` on an image with no animation just clears nothing and sets `GONE` again, and the texts are rewritten with the same values. Calling `setUnavailableText(null)` while in the state shows "--". A zero change after leaving the state still hides the change field through the existing `change == 0` branch, so nothing there needs adjusting. The `Integer.MIN_VALUE` remark in `setCountAndChange` stays true, since that branch is untouched.

The file header describes the view's job and the calls a user of it has to know, so it gets a sentence about the new state and how to leave it. The new methods get short doc comments in the style of the existing comments. No other file needs to change for this to compile. The fragment can adopt the call in its failure paths later, and until it does, behaviour is exactly what it is today.

A test should pin down several things. After the unavailable call, the count shows the placeholder, the change field and the loading image are `GONE`, and the getter is true. A following `setCountAndChange` restores a numeric count, restores the change field for non-zero changes, and sets the getter false. Changing the placeholder while in the state updates the visible text at once, while changing it outside the state leaves the current count alone. Passing null restores "--". Finally, `showLoading` after the unavailable call keeps the placeholder and the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one module's whole-number count, a title, a signed change with an arrow, and a spinning
  * loading image. The caller sets count and change together through setCountAndChange and the title
- * separately. showLoading starts the spinner and hideLoading stops and hides it.
+ * separately. showLoading starts the spinner and hideLoading stops and hides it. When a count cannot
+ * be loaded, showUnavailable stops the spinner and shows a placeholder in place of the count, so a
+ * failed load is not mistaken for a real number; setCountAndChange leaves that state again.
  */
 package me.taltalor.app.module_main.view;
 
@@ -26,8 +28,13 @@
  */
 public class MainModelView extends FrameLayout {
 
+    /** Placeholder shown in place of the count when no count is available. */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "--";
+
     private TextView countView, titleView, changeView;
     private ImageView loadingView;
+    private CharSequence unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+    private boolean unavailable;
 
     public MainModelView(@NonNull Context context) {
         super(context);
@@ -56,6 +63,8 @@
 
     public void setCountAndChange(int count, int change) {
         countView.setText(String.valueOf(count));
+        // A real count always ends the unavailable state.
+        unavailable = false;
         // A positive change shows the value with the hollow up icon, zero hides the field, and a
         // negative change shows its magnitude with the hollow down icon, so -5 shows "5". Math.abs
         // returns Integer.MIN_VALUE unchanged, so that one value keeps its minus sign.
@@ -83,9 +92,29 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the placeholder shown in place of the count by showUnavailable. Null restores the
+     * default "--". If the view is showing the placeholder now, the new text replaces it at once.
+     */
+    public void setUnavailableText(@Nullable CharSequence text) {
+        unavailableText = text == null ? DEFAULT_UNAVAILABLE_TEXT : text;
+        if (unavailable) {
+            countView.setText(unavailableText);
+        }
+    }
+
+    /**
+     * Returns whether the view shows the placeholder instead of a count, that is, whether
+     * showUnavailable was called after the last setCountAndChange.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
     public void showLoading() {
         // Loads a new rotation on each call and attaches it with setAnimation, which replaces any
-        // earlier one; it runs once the image is drawn.
+        // earlier one; it runs once the image is drawn. The count, or the placeholder after
+        // showUnavailable, stays in place while the spinner runs.
         loadingView.setVisibility(VISIBLE);
         Animation rotate_anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim_small);
         loadingView.setAnimation(rotate_anim);
@@ -97,4 +126,16 @@
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
     }
+
+    /**
+     * Marks the count as unavailable, for example after a failed request: the spinner stops and is
+     * hidden, the count shows the placeholder and the change field is hidden, since there is no
+     * change to show. A later setCountAndChange shows a real count again.
+     */
+    public void showUnavailable() {
+        hideLoading();
+        unavailable = true;
+        countView.setText(unavailableText);
+        changeView.setVisibility(GONE);
+    }
 }
